The blocked contacts list can only be shown in full, so someone with many blocked contacts has to scroll to find the one to unblock. The view model should let the screen narrow the loaded list by part of a name or phone number, without another request. The search text should survive a reload, and with no search text the list must stay as it is today.

Today mapContactList turns every BlockedContactsResponseData it receives into a PhoneContact flagged as blocked, and its comment says that the whole list is published at once. The entries are not kept anywhere in the view model, so nothing can later produce a shorter list from them. A screen that wants a search box has to filter the PhoneContact objects itself or do without one.

I want the view model to remember two things: the entries of the last successful listing and the current query. A new public method stores the trimmed query and, if a list is on display, passes the remembered entries through mapContactList again. I prefer this to a query argument on getBlockedContacts, because that would send a request for every keystroke and would let a slow answer overwrite a newer one. I also reuse blockedContactsResponseObserver instead of adding a separate stream, so whatever renders the list today can render the narrowed one as well. The price is that this observer can now receive more than one DataResult per request, so the comment above the observers has to say so. The file header also has to mention that this call launches no coroutine.

Take two entries, "Mom" with 787-555-0101 and "Plumber" with 939-555-0102. Under the present lines both are always converted. With the query "plu", only "Plumber" remains, since names are compared ignoring case. With "(787) 555", the name check fails, but the digits 787555 occur in the digits of the first number, so "Mom" remains. I compare digits only, because the punctuation a user types need not match the stored number. A query that contains a letter skips the number check; otherwise "mom 2" would match "Plumber" merely because its number contains a 2.

The state of the observer matters when the query changes. If it holds an EmptyResult or an ErrorResult, publishing the old entries would hide a pending call or an error, so the method only stores the query, and the next successful listing applies it. The activity calls getBlockedContacts again after a DataResult, probably the one that follows a block or unblock, and keeping the query means that the search is not lost at that point. The query starts as an empty string, which every name contains, so callers that never filter still get every entry in the same order. A query without any match gives an empty DataResult, so a screen that shows an empty state probably needs to check whether a search is active.

A test should feed a successful response to handleGetBlockedContactsResponse and then check a name match, a number match with punctuation, a mixed query such as "mom 2", and a blank query that restores the full list. It should also pin down that filtering while the observer holds an ErrorResult leaves that error in place, and that a second response is narrowed by the query set before it. BlockContactActivity needs no change to keep working, but it still has to call the new method before users can search.

@@ -5,7 +5,8 @@
  * method, which publishes either a DataResult or an ErrorResult. Exceptions thrown inside a
  * coroutine go through onFailure, keyed by CallType, to that same observer, so each observer only
  * ever receives outcomes of its own call. The handle methods are public and can also be fed a
- * response directly.
+ * response directly. The exception is filterBlockedContacts, which sends no request and launches no
+ * coroutine: it only narrows the list that was loaded last.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -28,11 +29,15 @@
 
     /**
      * Each observer gets EmptyResult when its call starts, then exactly one DataResult or
-     * ErrorResult.
+     * ErrorResult. While a list is loaded, blockedContactsResponseObserver also gets a further
+     * DataResult for every filterBlockedContacts call.
      */
     val blockContactResponseObserver = MutableLiveData<ApiResult<BlockContactResponse>>()
     val unblockContactResponseObserver = MutableLiveData<ApiResult<BlockContactResponse>>()
     val blockedContactsResponseObserver = MutableLiveData<ApiResult<List<PhoneContact>>>()
+
+    private var loadedContacts: List<BlockedContactsResponseData> = emptyList()
+    private var contactsQuery = ""
 
     fun blockContact(data: JsonObject) {
         viewModelScope.launch(onFailure(CallType.BLOCK)) {
@@ -106,13 +111,36 @@
     }
 
     /**
-     * Converts each entry into a PhoneContact from its name and number, flags it as blocked, then
-     * publishes the whole list at once; e.g. two entries yield one DataResult holding two blocked
-     * contacts.
+     * Narrows the blocked contacts to those whose name or number contains the query; a blank query
+     * shows all of them again. The query also applies to lists loaded later.
+     */
+    fun filterBlockedContacts(query: String) {
+        contactsQuery = query.trim()
+        // A pending call or an error stays in place; the next loaded list picks up the query.
+        if (blockedContactsResponseObserver.value is ApiResult.DataResult) {
+            mapContactList(loadedContacts)
+        }
+    }
+
+    private fun matchesQuery(contact: BlockedContactsResponseData): Boolean {
+        if (contact.blockedFullName.orEmpty().contains(contactsQuery, true)) {
+            return true
+        }
+        // Numbers are compared by digits only, and never for a query that contains letters.
+        val queryDigits = contactsQuery.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && contactsQuery.none { it.isLetter() } &&
+            contact.blockedPhoneNumber.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
+     * Remembers the entries, converts each one that matches the query into a PhoneContact from its
+     * name and number, flags it as blocked, then publishes the resulting list at once; e.g. two
+     * entries and no query yield one DataResult holding two blocked contacts.
      */
     private fun mapContactList(contacts: List<BlockedContactsResponseData>) {
+        loadedContacts = contacts
         val blockedContacts: MutableList<PhoneContact> = mutableListOf()
-        contacts.forEach {
+        contacts.filter { matchesQuery(it) }.forEach {
             val phoneContact = PhoneContact(it.blockedFullName, it.blockedPhoneNumber)
             phoneContact.isBlocked = true
             blockedContacts.add(phoneContact)
